The hotspot styling lets fonts and colours come from resources, but the font size of the shop-the-look label and the corner radius of the info label can only be fixed numbers. A host app that wants larger values on tablets has to choose them in code.

Let both be given optionally as dimension resources, through `fontSizeRes` on `ShopTheLook` and `cornerRadiusRes` on `InfoLabel`. When set, the resource's number, as written and without its unit, appears under the existing `fontSize` or `cornerRadius` key. An id that is not a dimension or float should fail clearly. Configurations that set neither must map exactly as today.

`ShopTheLook` and `InfoLabel` already treat most of their styling as resource ids. The fonts and colours are annotated `Int` properties, and `toMap(context)` turns them into a file name or a hex string with `getFontFileName` and `getColorHex`. The two measurements are different. `fontSize` defaults to `12.0f`, `cornerRadius` defaults to `4.0f`, and both go into the map exactly as they were passed to the constructor.

That matters because resources are how Android varies a value by screen size or orientation. A colour id already follows such qualifiers, since it is looked up through the `Context` when the map is built. A font size does not. The host can read a dimension itself and pass the `Float`, but the number is then fixed when the config object is constructed and not when it is mapped. `toMap` already receives the right `Context`, so that is the place to do the lookup.

I add one nullable id next to each number, `fontSizeRes` and `cornerRadiusRes`, both defaulting to null. Changing the type of `fontSize` or `cornerRadius` would break everyone who passes a `Float` today. Accepting an `Int` in the same property would make it impossible to tell a size from an id. Both new properties go last in their constructors, so positional arguments and destructuring in Kotlin callers keep their meaning. When an id is set it wins over the plain number, because the number always has a value and its default cannot be told apart from a deliberate choice.

The map keeps its shape. `OutfitsTemplate` hands the result of `toMap` to `DeviceMetricsManager.updateSDKParameters`, and the receiver probably looks entries up by their string keys. A new key would most likely be ignored there, so the resolved number goes under the existing `fontSize` or `cornerRadius` key, still as a `Float`. The ids themselves are never put in the map.

The delicate part is the unit. The obvious call, `resources.getDimension`, returns pixels: on a screen with density 2, a resource of 16dp comes back as 32.0. The existing values are bare numbers such as `12.0f` and `4.0f` with no density applied here, so whatever scaling they need probably happens further on. Feeding pixels into the same key would then scale twice. I therefore read the raw `TypedValue` and take the number with `TypedValue.complexToFloat`, which ignores the unit. Both 16sp and 16dp give 16.0. The price is that a resource written in px also loses its unit, so the helper's comment has to say that the bare number is what counts.

Take a `ShopTheLook` whose host wants 12sp on phones and 16sp on tablets. Today it can only pass a `Float`, and leaving the default gives 12.0 under `fontSize` on both devices. With `fontSizeRes` pointing at a dimension defined as 12sp and overridden as 16sp for large screens, the map holds 12.0 on the phone and 16.0 on the tablet. An `InfoLabel()` built with no arguments has a null `cornerRadiusRes`, so its entry is still 4.0, as it is now.

There are two forms of resource to accept and one to reject. A normal dimension arrives as `TYPE_DIMENSION`. A dimen item declared with a float format arrives as `TYPE_FLOAT`, which suits these unitless settings well, so its value is used directly. Anything else, for example a string id passed by mistake, throws `Resources.NotFoundException` with the id in hex. That is the same exception type `getDimension` uses for a wrong type, and it is better than silently falling back to the plain number and hiding the mistake. An id that does not exist already makes `getValue` throw.

The comments on both `toMap` functions need to change too. One says that `fontSize` passes through unchanged, and the other says that `cornerRadius` stays a plain `Float`; neither holds once an id can supply the number. One limit remains. `HotspotViewModel` passes `InfoLabel` and `ShopTheLook` objects to callbacks, and any code there that reads `cornerRadius` or `fontSize` directly still gets the plain number. It has to be checked whether such readers exist and should follow the resource as well.

Tests should pin down that the default objects still map to 12.0 and 4.0 and that the set of keys is the same with and without an id. They should also cover a 16sp resource giving 16.0 at a density other than 1, a float item giving its own value, an id winning over an explicitly passed number, and a string id raising the exception. A qualifier test with two screen sizes would show the benefit itself.

@@ -6,7 +6,10 @@
 package com.melrifen.ui.model
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import com.melrifen.ui.R
 import com.melrifen.ui.utils.Constants
@@ -30,16 +33,22 @@
         val title: String = Constants.SHOP_THE_LOOK,
         @FontRes val fontFamilyAndWeight: Int = R.font.helvetica_neue_regular,
         val fontSize: Float = 12.0f,
-        @ColorRes val fontColor: Int = R.color.d_shop_the_look_text_color
+        @ColorRes val fontColor: Int = R.color.d_shop_the_look_text_color,
+        /**
+         * Optional dimension that takes the place of fontSize when mapped, so that the size can
+         * follow resource qualifiers. Null keeps fontSize.
+         */
+        @DimenRes val fontSizeRes: Int? = null
     ) {
         /**
-         * Map keys match the property names; title and fontSize pass through unchanged, while the
-         * font and colour ids go through the Context helpers.
+         * Map keys match the property names; title passes through unchanged, while the font and
+         * colour ids go through the Context helpers. fontSize is the plain Float unless
+         * fontSizeRes is set, which has no key of its own and supplies the number instead.
          */
         fun toMap(context: Context) = mapOf<String, Any>(
             "title" to title,
             "fontFamilyAndWeight" to context.getFontFileName(fontFamilyAndWeight),
-            "fontSize" to fontSize,
+            "fontSize" to (fontSizeRes?.let { context.getDimenNumber(it) } ?: fontSize),
             "fontColor" to context.getColorHex(fontColor)
         )
     }
@@ -61,13 +70,19 @@
         val cornerRadius: Float = 4.0f,
         @FontRes val fontFamily: Int = R.font.helvetica_neue_regular,
         @ColorRes val productNameFontColor: Int = R.color.d_product_name_font_color,
-        @ColorRes val priceFontColor: Int = R.color.d_price_font_color
+        @ColorRes val priceFontColor: Int = R.color.d_price_font_color,
+        /**
+         * Optional dimension that takes the place of cornerRadius when mapped, so that the radius
+         * can follow resource qualifiers. Null keeps cornerRadius.
+         */
+        @DimenRes val cornerRadiusRes: Int? = null
     ) {
-        // cornerRadius stays a plain Float; the other four entries are resource ids resolved
+        // cornerRadius is the plain Float unless cornerRadiusRes is set, which has no key of its
+        // own and supplies the number instead; the other four entries are resource ids resolved
         // through the Context.
         fun toMap(context: Context) = mapOf<String, Any>(
             "backgroundColor" to context.getColorHex(backgroundColor),
-            "cornerRadius" to cornerRadius,
+            "cornerRadius" to (cornerRadiusRes?.let { context.getDimenNumber(it) } ?: cornerRadius),
             "fontFamily" to context.getFontFileName(fontFamily),
             "productNameFontColor" to context.getColorHex(productNameFontColor),
             "priceFontColor" to context.getColorHex(priceFontColor)
@@ -75,3 +90,20 @@
     }
 
 }
+
+/**
+ * Reads a dimension resource as the bare number it is written with: 16sp and 16dp both give 16.0.
+ * No density or font scale is applied, since the plain Float settings carry no unit either.
+ * A dimen item in float format is read as it stands.
+ */
+private fun Context.getDimenNumber(@DimenRes id: Int): Float {
+    val value = TypedValue()
+    resources.getValue(id, value, true)
+    return when (value.type) {
+        TypedValue.TYPE_DIMENSION -> TypedValue.complexToFloat(value.data)
+        TypedValue.TYPE_FLOAT -> value.float
+        else -> throw Resources.NotFoundException(
+            "Resource ID #0x${Integer.toHexString(id)} is not a dimension or a float"
+        )
+    }
+}
